The create-VPN-gateway response carries the gateway's VPC attachments, but a caller who wants to know how the gateway stands with one particular VPC has to dig through the nested list. Let callers ask the response directly for that state. XML conversion must stay unchanged.

The response exposes its content only as two public fields, requestId and vpnGateway, next to an empty constructor. The attachments sit one level deeper, in a list on the gateway, each with a vpcId and a state. Anyone who wants the state for one VPC must check that there is a gateway, check that it has a list, walk the list, cast each entry and compare ids. That is a lot of repeated work for the obvious question to put to this response.

I add one read-only method, getAttachmentState, which takes a VPC id and returns the state string exactly as stored. A map kept beside the list would be another way, but both the gateway and its list are openly mutable, so a map could go stale; a walk on each call always reflects the current content. I return the raw string instead of a yes or no, because a boolean would force me to decide here which states count as attached. The method belongs beside the fields it reads.

Suppose the gateway holds vpc-1a with state attached and vpc-2b with state detaching. Today the caller gets only the list and has to loop. With the method, asking for vpc-2b gives detaching, and asking for vpc-9z gives null. A missing gateway, a missing list and an empty list also give null, so a caller who must tell those apart still reads the fields. If a VPC appears twice, the first entry in list order wins. An entry without a vpcId is passed over, and a null argument matches nothing.

The XML side is untouched: the access class for the com binding keeps calling the same unmarshal and marshal methods. The header comment says every method pushes this object, which is not true of a plain lookup, so I narrow it to the binding methods. A test should pin the two-entry example, the duplicate case and each route to null.

@@ -1,6 +1,7 @@
 /*
  * Holds a request id and an optional VPN gateway with its list of VPC attachments, and converts
- * them to and from XML in the ucsb_edu and com bindings. Every method pushes this object, runs the
+ * them to and from XML in the ucsb_edu and com bindings. It can also look up the state of the
+ * gateway's attachment to one VPC. Every binding method pushes this object, runs the
  * superclass method for inherited content, processes requestId and then the vpnGateway element,
  * and pops. The ucsb_edu pair delegates the gateway to VpnGatewayType's own methods. The com pair
  * handles the gateway fields and the attachments list inline, and each attachment is an item
@@ -24,6 +25,23 @@
 	public VpnGatewayType vpnGateway;
 
 	public CreateVpnGatewayResponseType() {
+	}
+
+	/**
+	 * Returns the state of the gateway's attachment to the given VPC, or null when there is no
+	 * such attachment. If the VPC is listed more than once, the first entry in list order counts.
+	 */
+	public String getAttachmentState(String vpcId) {
+		if (this.vpnGateway == null || this.vpnGateway.attachments == null) {
+			return null;
+		}
+		for (Iterator i = this.vpnGateway.attachments.iterator(); i.hasNext();) {
+			AttachmentType attachment = (AttachmentType) i.next();
+			if (attachment.vpcId != null && attachment.vpcId.equals(vpcId)) {
+				return attachment.state;
+			}
+		}
+		return null;
 	}
 
 	public static CreateVpnGatewayResponseType JiBX_msgs_eucalyptus_com_newinstance_4_0(UnmarshallingContext ctx) throws JiBXException {
